The 60-second lock on the "获取验证码" button only lives in the current activity instance. If the password-reset screen is recreated while the countdown is running, for example after a rotation, the button comes back clickable with its normal label. The user can then request another SMS code at once, which defeats the purpose of the lock.

The lock should survive recreation. A recreated screen should keep the button locked and keep counting down from the time that is really left. If the 60 seconds ran out in the meantime, the button should be usable as before. Nothing else about sending codes or resetting the password should change.

Right now `initListeners` builds one `CountDownTimer` with a fixed 60 * 1000 ms duration and 1000 ms ticks. `onTick` sets `tvSendCode` unclickable and shows the whole seconds left. `onFinish` makes it clickable again and restores the "获取验证码" label. `sendVerifyCode` starts that timer when `simpleResult.isSucceed()` is true, and `onDestroy` cancels it. The state of the lock exists only inside that timer object and the view.

When the activity is destroyed and rebuilt, `onDestroy` cancels the old timer. The new instance's `onCreate` then creates a fresh, unstarted timer. The send button therefore starts out clickable. A plain TextView does not keep its text across recreation unless it is told to, so the label probably also drops back to whatever the layout declares. Whether rotation recreates this activity depends on the manifest, which I still have to check. Even without rotation, any recreation with saved state hits the same path.

I need one piece of state that survives recreation and says when the lock ends. I will store it as an absolute `SystemClock.elapsedRealtime()` value, not as "seconds left". Time keeps passing while the activity is being torn down and rebuilt, and an end time turns into the correct remaining time whenever it is read. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. That matters for a lock whose whole point is not to be shortened. Saved instance state cannot outlive a reboot, so the boot-relative clock is safe here. The value goes into a new field, `codeLockUntil`, which is 0 when no lock is running. It is written to the `Bundle` in a new `onSaveInstanceState` override and read back in `onCreate`.

Another option would be to save the last `millisUntilFinished` seen in `onTick`. That value is up to a second stale, and it ignores the time spent recreating. Persisting into shared preferences would also survive the user leaving the screen entirely. That changes the behaviour more broadly than asked and adds a stored setting. Saved instance state is exactly the lifetime the task describes.

A `CountDownTimer` has its duration fixed at construction, so a restored lock cannot reuse the timer built in `initListeners`. I will move timer creation out of `initListeners` into a `startCodeCountdown(long millis)` method. It cancels any existing timer, marks the button unclickable straight away, builds a timer for the given duration and starts it. Marking the button unclickable synchronously closes a small gap: the first `onTick` is delivered through the handler rather than inside `start()`, so a restored screen could otherwise accept a tap in between. I will not set the label there. For a fresh 60 s lock that would briefly show "60s" before the first tick shows "59s", which the current code never displays. The first tick follows almost immediately anyway. The tick and finish bodies stay as they are, except that `onFinish` also resets `codeLockUntil` to 0, so a save after expiry writes a cleared lock.

`sendVerifyCode` changes at its success branch only. Instead of starting the prebuilt timer, it records `codeLockUntil = elapsedRealtime() + CODE_LOCK_MILLIS` and calls `startCodeCountdown(CODE_LOCK_MILLIS)`. The 60 000 ms value moves into a named constant, because the send path and the restore clamp both need it. The failure branch is untouched, so a failed send still leaves the button usable and the server message still goes through `showShortToast`.

In `onCreate`, after `initListeners`, a non-null `savedInstanceState` is read with a default of 0. The remaining time is `codeLockUntil - elapsedRealtime()`. If it is positive, the countdown starts for that remainder, clamped to `CODE_LOCK_MILLIS` so a corrupt or odd value can never lock longer than a normal send. Otherwise the field is reset to 0 and the button is left in its normal state. The restore has to come after `initListeners`, which sets the click listener on `tvSendCode`. It must not come before the binding exists, because `startCodeCountdown` touches `binding.tvSendCode`.

Since the timer is now created lazily, `countDownTimer` is null until the first successful send or restore. `onDestroy` currently calls `countDownTimer.cancel()` unconditionally. That would throw on any screen that never sent a code, so it needs a null check. The old null check in the success branch becomes unnecessary, because `startCodeCountdown` handles both cases itself. The field's comment says the timer is "Created in initListeners", which will no longer be true, so I will rewrite it.

Here is an example. A code is sent successfully when `elapsedRealtime()` is 100 000, so `codeLockUntil` becomes 160 000 and a 60 000 ms timer starts. The screen is recreated at 118 500. Today, the new instance shows a clickable button, and a tap fires `sendSmsCode` again. With the change, `onSaveInstanceState` wrote 160 000 and `onCreate` computes 160 000 − 118 500 = 41 500. That is positive and below the clamp, so a 41 500 ms timer starts with the button already unclickable. The first tick shows "41s", because integer division drops the remainder, and the button frees up at about 160 000 as it would have without recreation.

In a second example, the same lock ends at 160 000 but the activity is restored at 175 000. Both now and after the change, the button is clickable. With the change, the path is explicit: the remainder is −15 000, no timer is created, `codeLockUntil` is set to 0, and the next save writes 0.

Several edge cases remain. A lock that expires while the activity is alive runs `onFinish`, which clears the field, so nothing stale is saved. A second successful send can only happen after `onFinish` has re-enabled the button. If it somehow overlapped, `startCodeCountdown` cancels the old timer before creating the new one, so two timers never fight over the label. A send response that arrives after the activity was destroyed runs the callback on the old instance. That behaves as it does today, where the old code also restarted the cancelled timer on a dead instance. The new instance simply would not know about that lock. I am leaving that alone, since it concerns the request lifecycle rather than this feature.

Nothing that callers rely on moves. `start(Context, boolean)` keeps its signature and extra, and `onResult`, the validation in `submitReset` and the keyboard scrolling are untouched. The saved key is local to this activity's instance state, not a server protocol or a persisted setting. The only new import is `android.os.SystemClock`; `Bundle` is already imported for `onCreate`.

A test should pin the behaviour down with the activity obtained in the login test flow. It should stub `sendSmsCode` to succeed, recreate the activity, and assert that `tvSendCode` is not clickable and that its countdown finishes no later than the original end time. A second case should recreate the activity after the lock has run out and assert that the button is clickable with the "获取验证码" label. A third case should check that a failed send followed by recreation leaves the button clickable. It would also be worth asserting that destroying a screen that never sent a code does not crash, which covers the new null check in `onDestroy`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -49,10 +50,22 @@
         implements LoginManager.LoginCallback, View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Created in initListeners, started only after a successful SMS send, and cancelled in
-     * onDestroy.
+     * Created by startCodeCountdown, which runs only after a successful SMS send or when a
+     * still-running lock is restored after recreation; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the send button stays locked after a successful SMS send.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key under which codeLockUntil survives recreation.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "CodeLockUntil";
+    /**
+     * SystemClock.elapsedRealtime() at which the send lock ends, or 0 when no lock is running.
+     */
+    private long codeLockUntil = 0;
     private ForgetPwdBinding binding;
 
     /**
@@ -76,6 +89,17 @@
         // Starts with no scroll applied; onTouch sets this flag and the layout listener clears it.
         keyboardScrolled = false;
         initListeners();
+        // A lock that was still running when the previous instance was destroyed continues with
+        // the time that is really left; an expired one leaves the button usable.
+        if (savedInstanceState != null) {
+            codeLockUntil = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0);
+            long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+            } else {
+                codeLockUntil = 0;
+            }
+        }
     }
 
     @Override
@@ -160,9 +184,22 @@
         binding.tvSendCode.setOnTouchListener(this);
 
         binding.tvSendCode.setOnClickListener(this);
-        // Counts 60 seconds in 1-second ticks. Every tick keeps the send button unclickable, and
-        // onFinish restores the label and clickability.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any countdown already running. The
+     * button is made unclickable at once so no tap slips in before the first tick.
+     *
+     * @param millis 锁定时长（毫秒）
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.tvSendCode.setClickable(false);
+        // Counts down in 1-second ticks. Every tick keeps the send button unclickable, and
+        // onFinish restores the label and clickability and clears the saved lock.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSendCode.setClickable(false);
@@ -172,10 +209,12 @@
 
             @Override
             public void onFinish() {
+                codeLockUntil = 0;
                 binding.tvSendCode.setClickable(true);
                 binding.tvSendCode.setText("获取验证码");
             }
         };
+        countDownTimer.start();
     }
 
     /**
@@ -241,9 +280,9 @@
                         showCenteredToast("验证码发送成功！");
                         // The countdown starts only when the server reports success, so a failed
                         // send leaves the button usable at once.
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
+                        // The end time is kept so a recreated screen can continue the same lock.
+                        codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                        startCodeCountdown(CODE_LOCK_MILLIS);
                     } else {
                         // Server failure text goes through showShortToast and the send button stays
                         // clickable.
@@ -289,8 +328,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across recreation; 0 means no lock is running.
+        outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        // The timer exists only once a countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
